The text scan screen decodes after every single change to the result field. When a scan reaches the field in pieces, for example from a scanner that types like a keyboard, the first fragment is decoded on its own. It usually fails, the field is cleared and the rest of the scan lands in an empty field, so a valid code never decodes. The screen should wait until input has stopped briefly and then decode the whole text once. Nothing should be left pending to fire after the screen is gone.

Right now `afterTextChanged` does all the work inline. It copies the editable into `mScannedText` and, if that is not empty, decodes it straight away. The decode goes through `mDecoder.decode(mScannedText)`, or, with `useBinary`, through `ByteHelper.hexToByteArray` and `mDecoder.decode(data, data.length)`. A null result clears the field and sets "Scan cant be decoded!". A result whose `getMainInfo()` is empty also clears the field. This works only if the whole scan arrives in one change, as with a single `setText`.

Text often arrives in bursts instead. Each inserted character, or each small batch, is its own change and fires the callback again. Take a scan of "4D2F" typed character by character in binary mode. The first callback sees "4", which is odd-length hex and probably throws, so `result` stays null. The field is cleared and "D2F" goes into an empty field, where "D" and then "2" run into the same trouble. In text mode the decoder most likely cannot make anything of "4" either, and the field is cleared the same way. The scan is lost either way.

What I want is a quiet period. Every change cancels any decode already waiting and, if the field is not empty, schedules a new one 300 ms later on a main-looper `Handler`. When the runnable finally runs it reads the current text from `txtTextResult` rather than the `Editable` captured earlier, so it always decodes what is in the field at that moment. For "4D2F" typed quickly, the first three changes only reschedule, and one decode of "4D2F" runs 300 ms after the "F" arrives.

I considered two other triggers. One was a terminator such as a trailing newline, which many keyboard-style scanners send. That would change the string handed to the decoder, or would need trimming the decoder may not expect, and not every source sends one. The other was a length threshold, but codes have no fixed length here. A timeout needs no assumption about the input, and it keeps the exact string the decoders see today.

I move the decode logic into a private method that takes `useBinary`. The preference is still read once in `initScanner`, so the comment about a later change applying only after re-creation stays true. Inside the method the try/catch, the generic failure message replacing the exception status, and both clearing branches stay exactly as they are. The empty check now happens twice. In the callback it stops a clear from scheduling anything, and since every change first cancels what is waiting, clearing the field also drops a decode still in the queue. In the method it guards against the field having been emptied before the runnable runs. I update the comment that explains the empty-text second pass to match.

Clearing the field inside the decode method fires the watcher again with empty text. That pass cancels nothing, because the runnable has already set `mPendingDecode` to null, and it schedules nothing because the length is zero. So there is no loop. Everything runs on the main thread: the watcher, the handler and the runnable. That means `mPendingDecode` needs no synchronisation.

A delayed runnable could fire after the activity is finished and touch views and a decoder that no longer matter. So I override `onDestroy` to cancel any pending decode before calling `super.onDestroy()`. `ScanBaseActivity` probably keeps the standard protected signature, which a protected override matches; that still has to be checked. I need two imports, `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds on.

One visible change is that even a single `setText` of a full scan now decodes about 300 ms later instead of at once. The status and clearing behaviour it leads to are unchanged. Tests should pin down a few cases. Several quick changes ending in "4D2F" lead to exactly one decode, of "4D2F". A change followed by clearing the field leads to no decode. A failed decode still clears the field and shows "Scan cant be decoded!". Destroying the activity while a decode is waiting means it never runs.

@@ -6,6 +6,8 @@
 package com.cysarel.appsecurity.ui.scan;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +18,12 @@
 import com.cysarel.appsecurity.model.BarcodeResult;
 
 public class ScanAsTextActivity extends ScanBaseActivity {
+    // Quiet period after the last change before the text counts as a complete scan.
+    private static final long DECODE_DELAY_MS = 300;
+
     private String mScannedText;
+    private final Handler mDecodeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDecode;
 
     @Override
     protected void initScanner() {
@@ -41,33 +48,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mScannedText = s.toString();
-                // Clearing the field below fires this callback again with empty text, and this
-                // check keeps that second pass from decoding.
-                if (!mScannedText.equals("")) {
-                    BarcodeResult result = null;
-                    if (useBinary) {
-                        try {
-                            // Binary mode: the scanned text is a hex string
-                            byte[] data = ByteHelper.hexToByteArray(mScannedText);
-                            result = (BarcodeResult) mDecoder.decode(data, data.length);
-                        } catch (Exception e) {
-                            // A bad hex string or a decode error leaves result null, so this
-                            // status is then replaced by the generic failure message below.
-                            updateScanStatus("afterTextChanged: " + e.getLocalizedMessage());
+                // A scan may arrive as a burst of small changes, so every change restarts the
+                // wait and only the text left once input settles is decoded.
+                cancelPendingDecode();
+                // Clearing the field after a decode fires this callback again with empty text,
+                // and this check keeps that second pass from scheduling another decode.
+                if (s.length() > 0) {
+                    mPendingDecode = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingDecode = null;
+                            decodeScannedText(useBinary);
                         }
-                    } else {
-                        result = (BarcodeResult) mDecoder.decode(mScannedText);
-                    }
-
-                    if (result == null) {
-                        txtTextResult.setText("");
-                        updateScanStatus("Scan cant be decoded!");
-                    } else if (result.getMainInfo().equals("")) {
-                        txtTextResult.setText("");
-                    }
+                    };
+                    mDecodeHandler.postDelayed(mPendingDecode, DECODE_DELAY_MS);
                 }
             }
         });
     }
+
+    private void cancelPendingDecode() {
+        if (mPendingDecode != null) {
+            mDecodeHandler.removeCallbacks(mPendingDecode);
+            mPendingDecode = null;
+        }
+    }
+
+    private void decodeScannedText(boolean useBinary) {
+        mScannedText = txtTextResult.getText().toString();
+        if (mScannedText.equals("")) {
+            return;
+        }
+        BarcodeResult result = null;
+        if (useBinary) {
+            try {
+                // Binary mode: the scanned text is a hex string
+                byte[] data = ByteHelper.hexToByteArray(mScannedText);
+                result = (BarcodeResult) mDecoder.decode(data, data.length);
+            } catch (Exception e) {
+                // A bad hex string or a decode error leaves result null, so this
+                // status is then replaced by the generic failure message below.
+                updateScanStatus("afterTextChanged: " + e.getLocalizedMessage());
+            }
+        } else {
+            result = (BarcodeResult) mDecoder.decode(mScannedText);
+        }
+
+        if (result == null) {
+            txtTextResult.setText("");
+            updateScanStatus("Scan cant be decoded!");
+        } else if (result.getMainInfo().equals("")) {
+            txtTextResult.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDecode();
+        super.onDestroy();
+    }
 }
